The zoomable page's gesture tests only ever pinch around the middle of the view, at (540, 900). They also check pan bounds only at full zoom (4) and back at 1. Nothing shows that pinching near an edge zooms towards the fingers. Nothing shows that a partly zoomed page stays within the view either. A regression that always scales about the centre, or that miscomputes bounds between the limits, would slip through. The tests should be able to pinch around any point. They should check the page stays in bounds after off-centre and partial zooms, and that it re-centres after zooming back out.

The gesture helpers in this test class are hard-wired to one spot. `pinch` puts both fingers on the line y = 900, symmetric around x = 540. It lowers them, moves them through each span and lifts the second at (0, 900) and (1080, 900), then the first at (0, 900). So every zoom the suite drives has its focus at the middle of a 1080-wide view. An implementation that ignores the gesture's focus and always scales about the view centre passes `pageImagePansAndZoomsOnlyWithinItsBounds` and `liftingTheSecondFingerStopsThePan` just as well as one that zooms where the user pinches. That is the gap I want to close first.

The second gap is the zoom levels checked. The pan test checks the offset only at zoom 1, with the page centred at y = 196, and at zoom 4, clamped against the corners. Between those, the page's height crosses the 1920 view height at some zoom a little above 1.25. That is where a bounds routine has to switch from centring to clamping, and nothing exercises it. After zooming back out to 1, the test asserts only `currentZoom` and not where the page ended up.

I want an option on the pinch helper, not a second, near-copy of it. I'll add `pinchAt(View, x, y, spans...)`, which does what `pinch` does around any focus point, and make `pinch` delegate to it with (540, 900). The lift events matter. The existing helper lifts at the edges of the view, not where the fingers last were. Changing that for the centred case could alter what the scale detector sees at the end of the existing tests. So `pinchAt` lifts at x − 540 and x + 540. For (540, 900) that gives exactly (0, 900), (1080, 900) and (0, 900) again, and every event the current tests send is identical.

I also considered adding a second `drag` origin or a two-dimensional offset to `pinch`. Neither is needed. All the new checks can read the matrix after a zero-length drag, which is how `liftingTheSecondFingerStopsThePan` already reads the resting position. A zero drag also runs the view's own move handling, so whatever bounds fixing happens on a move has happened before I look.

Reading the offset is currently buried at the end of `drag`. I'll lift it into a static `offset(ZoomableImageView)` that returns {MTRANS_X, MTRANS_Y}, and have `drag` return `offset(z)`. `drag` keeps its signature and its result.

For the bounds themselves I'll add `assertInBounds(z)`. It derives the page size from `currentZoom` rather than from a fixed level. The existing comment establishes that at zoom 1 the 1190x1684 page fits the width as 1080x1528. At zoom k it is 1080k by 1528k. Horizontally the offset must lie in [1080 − 1080k, 0]. Vertically, while 1528k ≤ 1920 the page must sit centred at (1920 − 1528k)/2, and above that the offset must lie in [1920 − 1528k, 0]. A tolerance of 1 px matches the existing drag assertions. I compute the sizes in double so the helper compiles whether `currentZoom` is a float or a double, and `assertEquals(double, double, double)` accepts the float offset.

The helper decides the expected position from `currentZoom`, so it cannot catch a wrong zoom level by itself. The new tests therefore still assert the zoom explicitly where it is known.

The spans passed to a pinch need care. The existing tests always pass three spans: 400, 500, 3000 to zoom in and 1100, 1000, 240 to zoom out. The scale detector only begins a gesture on the first move whose span differs enough from the initial one. At that moment it sets the previous span equal to the current span. The first move therefore scales by exactly 1, and the real factor comes from the second move: 3000/500 = 6, clamped to 4. For a partial zoom I use 400, 500, 750, which gives 750/500 = 1.5. Passing only 400, 600 would leave the page at zoom 1 and test nothing.

At 1.5 the page is 1620 by 2292. That is taller than the view, so it lies in the clamping regime rather than the centring one. A drag of +5000 must bring it to (0, 0). A drag of −50000 must bring it to (1080 − 1620, 1920 − 2292) = (−540, −372). Today no test reaches these values. With the new test both are pinned, with the same tolerances of 1 and 2 that the full-zoom checks use. Beforehand I assert the zoom is 1.5 to within 0.01, so a detector quirk fails with a clear message instead of a confusing offset.

For the focus, two fresh pages are pinched with 400, 500, 3000. One is centred at (100, 300), near the top-left. The other is at (980, 1600), near the bottom-right. The fingers then reach well outside the view, but the detector's focus is their average, so it stays at the chosen point. Both must end at zoom 4 and within bounds. The right-hand pinch must leave the page further left and further up than the left-hand one. Take a pure focus-based scale from x offset 0 at total factor 4. The offset becomes fx·(1 − 4): −300 for the left pinch and −2940 for the right. Both lie within [−3240, 0], so no clamping hides the difference. An implementation that scales about the view centre gives both pages the same offset, and the comparison fails, which is the point.

I'll not assert the exact values, because how the view splits the factor across steps and when it clamps y is the view's business. The ordering and the bounds are what a user would notice.

The existing tests get two sharpened checks, and neither loosens anything. In `pageImagePansAndZoomsOnlyWithinItsBounds`, after the pinch back down to zoom 1, a drag of 300 must again yield {0, 196}. That is the same centred position the test opens with, so zooming out must not leave the page stranded off-centre. In `liftingTheSecondFingerStopsThePan`, the page must also be within bounds at the end, in addition to not having moved. Both reuse values the file already asserts elsewhere.

Some edge cases are covered by the helper design. `time` keeps increasing across both pages in the focus test, and each pinch starts with its own ACTION_DOWN, so the two views never share a gesture. `display()` rewrites gk.pdf before each start, which is harmless. Calling `pinchAt` with int literals widens them to float exactly as `pinch(z, 400, 500, 3000)` already does. `pinch` keeps its name and signature, so nothing that calls it changes. I'll keep its doc comment as it is, and document that `pinchAt` lifts the fingers 1080 apart, so that detail is not a surprise later.

@@ -211,13 +211,18 @@
 
     /** Two fingers around (540, 900), apart by each span in turn. */
     void pinch(View v, float... spans) {
+        pinchAt(v, 540, 900, spans);
+    }
+
+    /** Two fingers around (x, y), apart by each span in turn, lifted 1080 apart. */
+    void pinchAt(View v, float x, float y, float... spans) {
         int second = 1 << ACTION_POINTER_INDEX_SHIFT;
-        touch(v, ACTION_DOWN, 540 - spans[0] / 2, 900);
+        touch(v, ACTION_DOWN, x - spans[0] / 2, y);
         for (int i = 0; i < spans.length; i++) {
-            touch(v, i == 0 ? ACTION_POINTER_DOWN | second : ACTION_MOVE, 540 - spans[i] / 2, 900, 540 + spans[i] / 2, 900);
-        }
-        touch(v, ACTION_POINTER_UP | second, 0, 900, 1080, 900);
-        touch(v, ACTION_UP, 0, 900);
+            touch(v, i == 0 ? ACTION_POINTER_DOWN | second : ACTION_MOVE, x - spans[i] / 2, y, x + spans[i] / 2, y);
+        }
+        touch(v, ACTION_POINTER_UP | second, x - 540, y, x + 540, y);
+        touch(v, ACTION_UP, x - 540, y);
     }
 
     /** The page's offset after a one-finger drag by (d, d). */
@@ -225,9 +230,27 @@
         touch(z, ACTION_DOWN, 500, 500);
         touch(z, ACTION_MOVE, 500 + d, 500 + d);
         touch(z, ACTION_UP, 500 + d, 500 + d);
+        return offset(z);
+    }
+
+    /** The page's current offset. */
+    static float[] offset(ZoomableImageView z) {
         float[] m = new float[9];
         z.matrix.getValues(m);
         return new float[]{m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
+    }
+
+    /** The page, scaled from its 1080x1528 fit, either covers the 1080x1920 view or sits centred in it. */
+    static void assertInBounds(ZoomableImageView z) {
+        float[] at = offset(z);
+        double w = 1080 * z.currentZoom;
+        double h = 1528 * z.currentZoom;
+        assertTrue("x " + at[0], at[0] <= 1 && at[0] >= 1080 - w - 1);
+        if (h <= 1920) {
+            assertEquals((1920 - h) / 2, at[1], 1);
+        } else {
+            assertTrue("y " + at[1], at[1] <= 1 && at[1] >= 1920 - h - 1);
+        }
     }
 
     @Test
@@ -242,6 +265,28 @@
         assertArrayEquals(new float[]{1080 - 1080 * 4, 1920 - 1528 * 4}, drag(z, -50000), 2);
         pinch(z, 1100, 1000, 240);
         assertEquals(1, z.currentZoom, 0);
+        // zoomed back out, the page is centred again
+        assertArrayEquals(new float[]{0, 196}, drag(z, 300), 1);
+    }
+
+    @Test
+    public void pinchingNearACornerZoomsTowardsIt() throws Exception {
+        ZoomableImageView left = display().pageImage;
+        left.measure(exactly(1080), exactly(1920));
+        pinchAt(left, 100, 300, 400, 500, 3000);
+        assertEquals(4, left.currentZoom, 0);
+        float[] l = drag(left, 0);
+        assertInBounds(left);
+
+        ZoomableImageView right = display().pageImage;
+        right.measure(exactly(1080), exactly(1920));
+        pinchAt(right, 980, 1600, 400, 500, 3000);
+        assertEquals(4, right.currentZoom, 0);
+        float[] r = drag(right, 0);
+        assertInBounds(right);
+        // the page grows away from the fingers, so the lower right pinch shows more of its lower right
+        assertTrue(r[0] < l[0]);
+        assertTrue(r[1] < l[1]);
     }
 
     @Test
@@ -255,6 +300,22 @@
         touch(z, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 300, 900, 800, 900);
         touch(z, ACTION_MOVE, 200, 800);
         assertArrayEquals(at, drag(z, 0), 0);
+        assertInBounds(z);
+    }
+
+    @Test
+    public void partlyZoomedPagePansOnlyWithinItsBounds() throws Exception {
+        ZoomableImageView z = display().pageImage;
+        z.measure(exactly(1080), exactly(1920));
+        // the first move only starts the gesture; 500 -> 750 zooms by 1.5
+        pinch(z, 400, 500, 750);
+        assertEquals(1.5, z.currentZoom, 0.01);
+        drag(z, 0);
+        assertInBounds(z);
+        // 1620x2292 is taller than the view, so it is clamped rather than centred
+        assertArrayEquals(new float[]{0, 0}, drag(z, 5000), 1);
+        assertArrayEquals(new float[]{1080 - 1080 * 1.5f, 1920 - 1528 * 1.5f}, drag(z, -50000), 2);
+        assertInBounds(z);
     }
 
     @Test
